When a server deletes the monitored cookie by sending it back already expired, the cookie monitor stores that dead cookie as if it were live, so later requests are checked against something no client should send. An expired cookie must never be recorded. If it deletes the cookie currently held for the same domain, the held details should be emptied and committed. If the same header also carries a live cookie of that name, that one should be recorded. A header must also only ever affect the record it was matched against, even if the monitored cookie is switched meanwhile.

Kind 0 parses the payload with HttpCookie.parse, walks the resulting cookies and takes the first one whose name equals the monitored name. It copies the text, the domain and the whole header into the record and calls commit(). Nothing on that path looks at the cookie's lifetime. A Set-Cookie header is also how a server removes a cookie: it sends the same name with a zero Max-Age or an Expires date in the past. The name matches, so the deletion is stored exactly like a fresh value.

Take a record named sid whose text is sid=abc and whose domain is example.com, and the payload "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=example.com". Today the text becomes "sid=", the domain stays example.com and the deletion header is committed. ActionRunnable kind 0 then checks requests against a cookie that a well-behaved client has just dropped. With the new behaviour the text, domain and header all become null, and that empty state is committed.

HttpCookie already offers hasExpired(), which covers both Max-Age and Expires, so I use it rather than reading attributes out of the header myself. A cookie with neither attribute has an unspecified age and counts as live, so ordinary session cookies are recorded as before. One consequence to accept is that HttpCookie gives an Expires date it cannot read an age of zero, so such a cookie now counts as a deletion. Telling the two apart would need a second date parser here, which is not worth it.

Simply skipping expired cookies would be smaller, but it would leave sid=abc in the record after the server has withdrawn it, which is the same false expectation in another form. Emptying on every expired match goes too far the other way: a deletion for one domain does not touch a cookie of the same name held for another. So I empty the record only when the domains agree. The comparison ignores case and one leading dot, since .example.com and example.com mean the same scope, and two absent domains agree as well. A record with no text yet has nothing to delete and is left alone without a commit. The path is saved only as part of the whole header, not as a value of its own, so I do not compare it; a deletion for a different path on the same domain will still empty the record.

One header can yield several cookies, so an expired match must not end the search. With "sid=; Max-Age=0; Domain=old.example.com, sid=xyz; Max-Age=3600; Domain=example.com", the present loop stops at the first cookie and stores the blank value with domain old.example.com. The new loop passes over it and records the second cookie with domain example.com. The emptying waits until the loop has found no live match, so a replacement in the same header costs one commit rather than two. When a live cookie comes first it still wins immediately, as it does now.

The other weakness is that CookieMonitorHolder.current is read afresh for the null check, the name comparison and each assignment. If another thread switches it in between, a cookie matched against one name can land in a record for a different one, or a null turns into an exception logged as a save error. That matters more once this code can also empty a record, so I read the holder once and use that record for everything. A record replaced midway may still receive a final commit, but its values belong to its own name.

Null is the natural empty value: getDomain() already yields it for a cookie without a Domain attribute, and a record that has not matched anything probably has a null text. I still have to check that commit() and the code in ActionRunnable accept a null text and header. The class comment needs to mention that a header can now empty the record.

Tests should pin down that a past Expires and a zero Max-Age both empty a record of the same domain, with a leading dot making no difference. They should also show that a deletion for another domain leaves the record alone, that a live cookie after an expired one is recorded, and that a cookie with no lifetime attribute is still stored. A header that HttpCookie.parse rejects should still leave the record as it was, because parsing finishes before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions on a string payload, chosen by kind. Kind 0 parses a
  * Set-Cookie header and stores the matching cookie in the shared CookieMonitorHolder.current
- * record, which ActionRunnable kind 0 later checks requests against. Kind 1 wraps the payload as a
+ * record, or empties that record when the header deletes the stored cookie; ActionRunnable kind 0
+ * later checks requests against the record. Kind 1 wraps the payload as a
  * user-defined custom Java crash report and queues its upload, and any other kind stores and
  * writes the payload and then calls ReportTrigger.trigger().
  */
@@ -34,28 +35,61 @@
         this.payload = str;
     }
 
+    // Whether an expired cookie of the monitored name deletes the one held in the record. The same
+    // name can exist for several domains, so the domains have to agree.
+    private static boolean deletesRecorded(CookieRecord record, HttpCookie expired) {
+        if (record.text == null) {
+            return false;
+        }
+        final String recordedDomain = bareDomain((String) record.domain);
+        final String expiredDomain = bareDomain(expired.getDomain());
+        if (recordedDomain == null) {
+            return expiredDomain == null;
+        }
+        return recordedDomain.equalsIgnoreCase(expiredDomain);
+    }
+
+    // ".example.com" and "example.com" name the same cookie scope.
+    private static String bareDomain(String domain) {
+        return domain != null && domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
     @Override
     public final void run() {
         final String paint = this.payload;
         switch (this.kind) {
             case 0:
                 // Remember the Set-Cookie header that carried the monitored cookie
-                if (CookieMonitorHolder.current != null) {
+                // The holder is read once, so a header only affects the record it was matched against.
+                final CookieRecord record = CookieMonitorHolder.current;
+                if (record != null) {
                     try {
-                        // One header can yield several cookies; only the first whose name equals
-                        // the monitored name is recorded, and its text, its domain and the whole
-                        // header are saved before commit().
+                        // One header can yield several cookies; only the first live one whose name
+                        // equals the monitored name is recorded, and its text, its domain and the
+                        // whole header are saved before commit(). An expired one is a deletion: it
+                        // is never recorded, but may empty the record if no live one is found.
+                        boolean deleted = false;
                         Iterator it2 = HttpCookie.parse(paint).iterator();
                         while (it2.hasNext()) {
                             final HttpCookie httpCookie = (HttpCookie) it2.next();
-                            if (httpCookie.getName().equals((String) CookieMonitorHolder.current.name)) {
-                                CookieMonitorHolder.current.text = httpCookie.toString();
-                                CookieMonitorHolder.current.domain = httpCookie.getDomain();
-                                final CookieRecord record = CookieMonitorHolder.current;
-                                record.setCookie = paint;
-                                record.commit();
-                                return;
+                            if (!httpCookie.getName().equals((String) record.name)) {
+                                continue;
                             }
+                            if (httpCookie.hasExpired()) {
+                                deleted |= deletesRecorded(record, httpCookie);
+                                continue;
+                            }
+                            record.text = httpCookie.toString();
+                            record.domain = httpCookie.getDomain();
+                            record.setCookie = paint;
+                            record.commit();
+                            return;
+                        }
+                        if (deleted) {
+                            record.text = null;
+                            record.domain = null;
+                            record.setCookie = null;
+                            record.commit();
                         }
                         return;
                     } catch (Exception e) {
